After the user cancels the result dialog, or the screen stops polling, a request for the generation result that is already in flight can still come back. It then opens the preview or subscribe screen, shows error prompts, or reports success or error after cancel. A cancelled generation should stay silent.

`fetchMediaDetail` polls the server for the generated result. Cancelling goes through `cancelTimers`, which is called from the select dialog's dismiss callback and also directly by the hosting screens. It cancels the `Timer` and sets `timer` to null. The only place in the callback that respects this is the code 0 branch, which returns when `timer == null` instead of scheduling another poll.

A request that was already sent before the cancel still delivers its answer, and every other branch acts on it regardless. Code 1 launches `VideoPreviewActivity.startVideo` or `SubscribeActivity.launch` through `getContext()` and calls `listener.onUploaded`. Code -1 calls `listener.onError`, opens the wait dialog and shows a toast. A null response and `onFailure` both call `listener.onError`. So a user who backed out can still be pushed into a new activity. The context from the weak reference may already be gone, and the listener gets `onUploaded` or `onError` after it has already had `onCancel`.

`timer` being null already means polling was cancelled. `submitVideoInfo` recreates the timer before it starts a fresh poll, so a new generation is unaffected. I therefore move the `timer == null` check to the top of `onSuccess`, where it covers every response code, and drop the now redundant inner check. I add the same check at the top of `onFailure`. I considered a separate cancelled flag, but it would just mirror the timer state and would need its own reset in `submitVideoInfo`.

Two examples. Before the fix, a cancel followed by a late response with code 1 and one image opens the preview or subscribe screen and calls `onUploaded(url)`. After the fix it does nothing. A late response with code -1 currently produces `onError`, the wait dialog and a toast. After the fix it is ignored. While polling is active, all branches behave exactly as today. A test should cancel between the request and its response for codes 0, 1, -1 and for a failure, and assert that no listener callback fires and no dialog is shown.

@@ -67,12 +67,13 @@
 
                     @Override
                     public void onSuccess(ImageResult response) {
+                        if (timer == null) {
+                            // Polling was cancelled; ignore a result that arrives late
+                            return;
+                        }
                         if (response != null) {
                             markStep();
                             if (response.getCode() == 0) {
-                                if (timer == null) {
-                                    return;
-                                }
                                 // Code 0: query the result again after five seconds
                                 pollTask = new TimerTask() {
                                     @Override
@@ -129,6 +130,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, JSONObject errorDetails) {
+                        if (timer == null) {
+                            // Polling was cancelled; the listener has already been told
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError();
                         }
